When a layout variant or a refactor drops both image views from the homework record grid item, binding it fails with a message that names only the first missing id. The second missing view shows up only after the first is fixed and the app is run again. Binding should report every required view that is missing in a single failure, listed in the order they are checked. The current wording must stay exactly as it is when only one view is missing, so existing expectations about that message still hold.

Today `bind` resolves the two children inside a labelled block called `missingId`. It sets `id` to `R.id.img`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that lookup returns null. Only if the image is found does it go on to `R.id.iv_play`. After the block, the one `id` left in the variable is turned into a resource name and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block even states the limitation: if img is missing, the message names img even when iv_play is missing too.

The cause is structural. The early break is both the failure signal and the way the failing id is carried out of the block, so there is room for exactly one id. This layout has only two required views, but a grid item can easily lose both at once, for example when someone swaps the RelativeLayout contents for a different layout or renames ids in the XML. The fix-run-fix cycle that produces is exactly what a clearer message should avoid.

I want `bind` to look up every required view without stopping early. Each missing id goes into a list, and the method throws once at the end if that list is not empty. The labelled block and the shared `id` variable go away. In their place are two plain lookups using the R constants directly, each followed by a null check that records the id. This is a small restructuring, and it keeps the lookup order the same: img first, iv_play second. The list therefore reports ids in the same order the old code checked them.

Message building moves into a private static helper, `describeMissingViews`, which takes the root view and the list of ids. It resolves each id through `rootView.getResources().getResourceName`, as the old code did, and joins the names with ", ". I use a StringBuilder rather than `String.join`. On Android, `String.join` depends on the API level or on desugaring, and the file avoids anything like that today. A helper keeps `bind` readable and puts the wording rules in one place.

The wording rule matters most for compatibility. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that name, which is byte for byte what the old code threw. With more than one, it uses "Missing required views with IDs: " followed by the comma-separated names. I considered keeping the singular prefix for every case, but a message that reads "view with ID:" and then lists two ids is misleading. The only case whose text changes is the one that used to hide information anyway. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Two example inputs show the difference. First, take a root whose child ImageView with `iv_play` exists but has no view with id `img`. The old code breaks at the first check and throws "Missing required view with ID: " plus the qualified name ending in ":id/img". The new code records `R.id.img`, finds the play icon, and throws the identical string, because the list has one entry. Second, take a bare RelativeLayout with neither child. The old code again throws only the img name. The new code records both ids and throws "Missing required views with IDs: " followed by the img name, ", ", and the iv_play name.

A few edge cases need thought. When both children are present, the list stays empty and the method reaches the same `new HomeworkrecordGriditemLayoutBinding((RelativeLayout) rootView, image, playIcon)` as before. The ClassCastException comment still applies there, so I keep it. When the image is missing, the new code now also performs the `iv_play` lookup, which the old code skipped. That lookup is a read-only search of the view tree with no side effects, so the extra call cannot change the outcome for callers. `getResourceName` can only throw for unknown ids, and every id passed here comes from the generated R class, so that risk does not change either. The list is allocated on every call, including the successful path. For an item layout bound per grid cell this is negligible, but I size nothing eagerly and keep the allocation a plain `ArrayList`.

Beyond `bind` itself, a few other things have to follow. The file needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing project import. The class header comment says bind throws "with the name of the first missing one", which becomes false, so it should say the message names every missing one. The inline comment about the fixed check order also describes behaviour that no longer exists. I replace it with one explaining that all views are looked up before failing and reported in check order. The `inflate` overloads call `bind` and need no change, since they propagate whatever `bind` throws.

Tests should pin down three cases against `bind`. With both children present, the returned binding's `image` and `playIcon` are the views with the matching ids and `getRoot` is the root passed in. With only one child missing, the exception message equals exactly the singular prefix plus that id's resource name, and this should be checked separately for img and for iv_play. With both missing, the message uses the plural prefix and lists img before iv_play, separated by a comma and a space. A further test that passes a non-RelativeLayout root containing both children should still see a ClassCastException, confirming the cast path is unchanged.

I am deliberately not adding a non-throwing variant or changing how `inflate` handles a null parent with `attachToParent` set. Those are separate concerns, and this change is only about making the single failure `bind` already produces complete.

@@ -1,7 +1,7 @@
 /*
  * Binds homeworkrecord_griditem_layout, whose RelativeLayout root holds two ImageViews. inflate
  * creates the tree and bind resolves both children by id, returning the binding only when both
- * exist and otherwise throwing with the name of the first missing one.
+ * exist and otherwise throwing with the names of every missing one, in the order they are checked.
  */
 package com.jalritia.pbook.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalritia.pbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeworkrecordGriditemLayoutBinding implements ViewBinding {
     @NonNull
@@ -66,29 +69,46 @@
 
     @NonNull
     public static HomeworkrecordGriditemLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // The check order is fixed, so if img is missing the message names img even when iv_play
-        // is missing too.
-        missingId: {
-            id = R.id.img;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Every required view is looked up before failing, so the message names all of the ids
+        // that are missing, in the order they are checked.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.img);
+        if (image == null) {
+            missingIds.add(R.id.img);
+        }
+
+        ImageView playIcon = ViewBindings.findChildViewById(rootView, R.id.iv_play);
+        if (playIcon == null) {
+            missingIds.add(R.id.iv_play);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the layout's root element is not a
+        // RelativeLayout.
+        return new HomeworkrecordGriditemLayoutBinding((RelativeLayout) rootView, image,
+                playIcon);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the singular wording;
+     * several are listed together, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_play;
-            ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root element is not a
-            // RelativeLayout.
-            return new HomeworkrecordGriditemLayoutBinding((RelativeLayout) rootView, image,
-                    playIcon);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
